On the trial-started screen, content can end up underneath system UI. In landscape, when the navigation bar sits at the side or the display has a cutout there, nothing moves the title or the action button clear of it. Any padding the layout itself declares at the top of the screen or at the bottom of the button panel is also thrown away as soon as window insets arrive.

Keep the whole screen clear of system bars and cutouts on every side, and keep the layout's own spacing in addition to them, however often the insets are delivered.

The screen handles window insets through two listeners, one on the binding's root and one on bottomPanel. The root's listener asks only for the status bar insets and uses only their top. The panel's listener asks only for the navigation bar insets and uses only their bottom. Everything else the window reports is dropped, and that is where the trouble starts.

In portrait this mostly works, because the status bar is at the top and the navigation bar at the bottom. In landscape a phone with button navigation usually puts that bar on the left or right edge, so its bottom inset is 0 and its width shows up as a side inset. A display cutout likewise moves to a side. Neither listener reads a left or right inset, so anything near those edges is drawn beneath the bar or the cutout.

The second fault is in how the padding is written. Both setPadding calls put the raw inset in place of the padding the view had on that edge. If the layout gives the panel a bottom padding, it survives only until the first insets arrive. The same goes for a top padding on the root. I can't say from this code which of these paddings the layout declares, so that has to be checked there; where one is zero, adding to it changes nothing.

Some numbers in pixels make it concrete. Say the root has no padding of its own, the panel has 48 at the bottom, the status bar is 63 high, and in landscape there is a 126 wide navigation bar on the right and a 90 wide cutout on the left. Today the root gets top 63 and keeps 0 at both sides, and the panel's bottom padding becomes 0. With the new code the root gets left 90, top 63 and right 126, and the panel keeps its 48. In portrait with a 126 high navigation bar, the panel's bottom padding goes from 126 to 174, which is the bar plus the declared spacing.

Adding the inset to whatever padding the view currently has would be the shortest way to write this, but it is wrong. Insets are delivered more than once over a view's life, for example when bars are shown or hidden. In the portrait example a second delivery would read 174 and write 300. The sum has to start from the declared padding each time, so I need to remember that padding once per view.

I read it lazily, at the first delivery of insets, and hold it in locals of setupInsets that the listeners capture. The present code also reads the untouched edges at delivery time. That matters if the layout uses start and end padding, because left and right probably aren't settled for a right-to-left locale while the view is only just inflated. Locals also tie the remembered values to the views they came from, so a newly created view reads its own padding instead of inheriting numbers from an earlier one through a fragment field.

For the split between the two views, the root takes the top and both sides, and the panel takes only the bottom. The panel lives inside the root, since it comes from the same binding, so the root's side padding already shifts it inwards. Giving the panel the side insets as well would indent the button twice. Keeping the bottom inset on the panel instead of moving it to the root preserves the present arrangement, in which the panel itself extends behind the navigation bar.

Both listeners should agree on what they avoid, so I take one combined set of insets: status bars, navigation bars and the display cutout. Combining types in a single getInsets call yields the largest value per side, not their sum, so a cutout that sits within the status bar's height doesn't push content down further. If a cutout is taller than the status bar, the top padding grows to match it, which is intended. The insets are still returned unconsumed, and the comment about that has to speak of the bottom inset now that the panel reads more than the navigation bar.

For the remembered padding I use Insets from androidx core, the same type getInsets already returns. It holds four integers, so a small class of my own would add nothing. It needs one import. The helper functions are private, and so is the renamed root handler, whose old name would no longer fit now that it covers the sides too.

A test should build the view with known paddings, dispatch insets with a side navigation bar and an opposite cutout, and check all four paddings on the root and the panel. It should dispatch the same insets twice and expect identical results, then dispatch empty insets and expect the declared padding back. One more case with a cutout shorter than the status bar should confirm that the top takes the larger value and not the total.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.navArgs
@@ -101,24 +102,61 @@
     }
 
     private fun setupInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets -> applyTopInset(view, insets) }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.bottomPanel) { view, insets -> applyBottomInset(view, insets) }
+        val root = binding.root
+        val bottomPanel = binding.bottomPanel
+
+        // Read when the first insets arrive and kept from then on, so repeated deliveries always
+        // start from the padding the layout declares and never add up.
+        val rootPadding by lazy { paddingOf(root) }
+        val bottomPanelPadding by lazy { paddingOf(bottomPanel) }
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            applyTopAndSideInsets(view, insets, rootPadding)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(bottomPanel) { view, insets ->
+            applyBottomInset(view, insets, bottomPanelPadding)
+        }
     }
 
-    private fun applyTopInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets2 = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        view.setPadding(view.paddingLeft, insets2.top, view.paddingRight, view.paddingBottom)
+    /**
+     * The root carries the side insets for the whole screen, so the bottom panel inside it must
+     * not add them again.
+     */
+    private fun applyTopAndSideInsets(view: View, insets: WindowInsetsCompat, padding: Insets): WindowInsetsCompat {
+        val safeArea = safeAreaOf(insets)
+        view.setPadding(
+            padding.left + safeArea.left,
+            padding.top + safeArea.top,
+            padding.right + safeArea.right,
+            padding.bottom
+        )
 
         // Returns the insets unconsumed, so the bottom panel's own listener still receives the
-        // navigation bar inset.
+        // bottom inset.
         return insets
     }
 
-    private fun applyBottomInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets2 = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets2.bottom)
+    private fun applyBottomInset(view: View, insets: WindowInsetsCompat, padding: Insets): WindowInsetsCompat {
+        val safeArea = safeAreaOf(insets)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom + safeArea.bottom)
 
         return insets
+    }
+
+    /**
+     * Space taken by system bars and display cutouts. Where several of them share a side, the
+     * largest one counts, not their sum.
+     */
+    private fun safeAreaOf(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    private fun paddingOf(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     private fun setupClickListeners() {
